A split booking with a negative amount in one row can pass the page check as long as the row amounts still add up to the total. The negative row is then left out of what is booked, so the booked amount no longer matches the total. The Forderungskonto label, preselection and hand-over still count that row. Negative rows should be reported as invalid, and the Forderungskonto side should consider only rows that are really booked. Row messages, including the one for a missing Buchungstext, should give the row's position in the table, counting empty rows.

The page has two different ideas of which rows matter. GetGebuchteSplitList keeps a row only when its amount is greater than 0, and that is the list of rows to book. GetNextInfo, FokoMeldungAnpassen and GetBuchungAufFokoList only leave out rows whose amount is exactly 0. A negative amount falls between the two: it takes part in the checks and the Forderungskonto handling, but it is never booked.

GetNextInfo is where this should be caught. Today it complains about a non-zero row only when its Buchungstext is empty, and afterwards compares GetBetrag with GetSplitBetrag. The latter probably sums the signed row amounts, so a negative row can be balanced by a larger one and the comparison finds nothing wrong.

Take a debit total of 100 with two debit rows of 150 and -50, both with a text. The sum is 100, so under the present lines GetNextInfo adds no invalid component. GetGebuchteSplitList then returns only the row with 150, and the booking is 50 too high. With the new lines the sums still match, but the second row is reported with "Buchungszeile 2 enthält einen negativen Betrag", so the user learns about it before anything is booked.

The Forderungskonto side shows the same split. If those two rows are credit rows with op flag 14, the label currently works with 150 - 50 = 100, and GetBuchungAufFokoList returns both rows although only one is booked. Afterwards the label works with 150 and the list holds the one row. BuchungWizard uses this list, and also asks whether it is empty, so it should not contain a row that GetGebuchteSplitList rejects.

I put the rule into one small private method, IsBuchbar, which is true for an amount above 0. GetGebuchteSplitList keeps its result, because its condition is the same comparison under a name. The two Forderungskonto loops skip whatever IsBuchbar refuses, so zero rows are skipped as before and negative ones now join them. With a single definition, the booked rows and the rows taken over cannot drift apart again.

I considered setting negative amounts to 0 silently. That would hide a typing mistake, and a minus sign may well mean that the user wanted the other side of the account, which the page cannot know. Booking negative rows as they are is no better, because the explicit comparison with 0 in GetGebuchteSplitList shows that they are not meant to be booked. Leaving them out of the sum would only produce the general message about the total, which does not say which row is at fault. Reporting the row leaves the decision with the user.

A message about a row is only useful if its number leads to that row. The present counter runs over GetSplitParamList and, as its own comment says, counts only non-zero rows. With amounts 0, 150 and -50 the negative row would be called row 2 although it is the third. I therefore walk through the object list of the table control and count before skipping empty rows. I take the order of that list to be the order on screen, which is probably so but still has to be checked if the table can be sorted.

This also changes the number in the existing message about the missing Buchungstext. In the same example, if the row with 150 has no text, today it is reported as row 1 and then as row 2. Both messages come from the same loop, and two numbering schemes side by side would be worse than either alone. The wording of the existing message stays as it is. A negative row without a text gets both messages, since both things are wrong with it, and rows with 0 still get none.

The loop now needs the cast to BuchungAkteErfassungParam to reach GetBuchungstext. The list behind GetSplitParamList probably comes from the same objects with the same cast, so I expect no new failure there. In FokoMeldungAnpassen, skipping negative rows also means that they no longer influence foko_vorschlag. If the only matching row is negative, there is nothing to take over and no preselection arises from it. The comments that speak of non-zero rows in the class header and above that method have to follow, otherwise they would describe the old rule.

A test should pin down the 150 and -50 case with a total of 100: one invalid entry naming the second row, and only the row with 150 in both GetGebuchteSplitList and GetBuchungAufFokoList when the op flags match and an account is selected. A second case with an empty row in front should fix the numbering for both messages. A third with only positive and zero rows, all with texts and a matching total, should show that valid input still raises no objection.

@@ -3,7 +3,7 @@
  * keeps their sum matched to the total entered for the account. Any edited amount, or a new total
  * through SetBetrag, goes through GesamtbetragVerteilen: rows are corrected in the order kept in
  * m_last_modified_list, and empty booking texts are filled from SetTextvorschlag.
- * FokoMeldungAnpassen sorts the non-zero rows by their op flags, sets the label and the
+ * FokoMeldungAnpassen sorts the positive rows by their op flags, sets the label and the
  * preselected entry of the combo, and GetBuchungAufFokoList applies the same sorting to return the
  * rows to book. SetAkte must run before the text suggestions, the info button and the combo are
  * used, because it fills the case number, m_akteinfo and the combo entries.
@@ -214,13 +214,22 @@
 		{
 			BuchungErfassungParam param = param_it.next();
 
-			if (param.GetBetrag() > 0)
+			if (IsBuchbar(param))
 			{
 				gebuchte_list.add(param);
 			}
 		}
 
 		return (gebuchte_list);
+	}
+
+	/**
+	 * Only rows with a positive amount are booked. Empty rows are simply ignored, while negative
+	 * rows are reported by GetNextInfo.
+	 */
+	private boolean IsBuchbar(BuchungErfassungParam param)
+	{
+		return (param.GetBetrag() > 0);
 	}
 
 	/**
@@ -428,7 +437,9 @@
 	}
 
 	/**
-	 * Each non-zero row counts in only the first matching group: debit op flag 12 or 13, then
+	 * Only rows that are really booked (see IsBuchbar) are considered, so the label never includes
+	 * an amount that is left out of the booking.
+	 * Each of them counts in only the first matching group: debit op flag 12 or 13, then
 	 * credit op flag 14, then credit op flag 10 or 11. betrag adds up every matched row, and the
 	 * label shows the combined groups first, then honorar, then fremdgeld, then auslagen.
 	 */
@@ -450,7 +461,7 @@
 			{
 				BuchungErfassungParam buchung = buchung_it.next();
 
-				if (buchung.GetBetrag() == 0)
+				if (!IsBuchbar(buchung))
 				{
 					continue;
 				}
@@ -776,24 +787,41 @@
 	@Override
 	public void GetNextInfo(NextInfo next_info)
 	{
-		Iterator<BuchungAkteErfassungParam> param_it = GetSplitParamList().iterator();
-		// The number counts only non-zero rows, so it can differ from the visible table row when
-		// rows are empty.
-		int zeile = 1;
+		Iterator<BuchungErfassungParam> param_it = m_splitbuchung_view_control
+				.GetObjectList().iterator();
+		// Counts every row of the table, including empty ones, so the number in a message leads
+		// to the row it is about.
+		int zeile = 0;
 
 		while (param_it.hasNext())
 		{
-			BuchungAkteErfassungParam param = param_it.next();
-
-			if ((param.GetBetrag() != 0)
-					&& (param.GetBuchungstext().trim().isEmpty()))
+			BuchungAkteErfassungParam param = (BuchungAkteErfassungParam) param_it
+					.next();
+			++zeile;
+
+			// leere zeilen werden nicht gebucht
+			if (param.GetBetrag() == 0)
+			{
+				continue;
+			}
+
+			// A negative row can be balanced by the other rows, so the comparison of the totals
+			// below does not find it.
+			if (!IsBuchbar(param))
+			{
+				next_info.AddInvalidComponent(
+						m_splitbuchung_view_control.GetComponent(), String
+								.format("Buchungszeile %s enthält einen negativen Betrag",
+										zeile));
+			}
+
+			if (param.GetBuchungstext().trim().isEmpty())
 			{
 				next_info.AddInvalidComponent(
 						m_splitbuchung_view_control.GetComponent(), String
 								.format("Buchungszeile %s enthält keinen Buchungstext",
 										zeile));
 			}
-			++zeile;
 		}
 
 		// Catches any difference that SplitBuchungenKorrigieren could not spread.
@@ -861,7 +889,7 @@
 				{
 					BuchungErfassungParam buchung = buchung_it.next();
 
-					if (buchung.GetBetrag() == 0)
+					if (!IsBuchbar(buchung))
 					{
 						continue;
 					}
